Once an onset time is set, the first triage question only confirms it as a clock time. Stroke decisions turn on how long ago symptoms began, so the user has to do that subtraction under stress, and a wrong entry is easy to miss. Below the start time, in the same panel, please also show the time elapsed since onset in hours and minutes. It should agree with the clock and stay current while the screen is open, including after the device clock changes. Show no elapsed time if the onset lies ahead of the clock.

The note I care about appears whenever onsetMillis is non-null. Today it is one bold Text: the translated ONSET_STARTED template with clock(millis) filled in, on a teal rounded background. It says when symptoms began and stops there. Whoever reads it has to look up the current time and subtract, at a moment when that is easily done badly.

The clock time alone also hides a mistake. Suppose someone enters ten to midnight shortly after midnight. The note shows that time, but not whether the stored moment lies twenty minutes back or more than a day back. An elapsed figure makes the difference obvious at once, because 20 min and 24 h 20 min cannot be confused. The same figure helps after a preset: the stored moment stays fixed while real time moves on, so the interval grows although the note reads the same.

I therefore put a second line under the existing one, inside the same panel. The background and padding move from the Text to a Column that holds both lines, so the two read as a single statement. The started sentence keeps its template, colour, size and weight. I leave the template's argument alone: squeezing the duration into it would alter a translated sentence whose grammar I cannot vouch for in every language.

The wording needs care, because every phrase in this panel goes through tr and S. A label such as "elapsed" would need a new key and its translations, which belong elsewhere. The unit symbols h and min are understood internationally, so the line is a stopwatch sign followed by something like 1 h 15 min. The cost is that the symbols stay in Latin script whatever the language. I accept that for now; a translated phrase can replace them later without touching the calculation.

For the arithmetic I compare whole clock minutes instead of dividing the raw difference. Take an onset at 14:05:40 and a current time of 15:20:10. The present note shows only the start, probably as 14:05 or its twelve-hour form. The raw difference is 74 minutes 30 seconds, which would truncate to 74, while anyone comparing the two displayed times gets 75. Cutting both instants to their minute first gives 75, shown as 1 h 15 min. The result can exceed the true interval by less than a minute, and for this purpose erring towards longer is the better direction.

A second example is the one around midnight. With an onset stored as 23:50 yesterday and the clock at 00:10, the present note gives the start time only; the new line adds 20 min. If the stored moment were instead 23:50 of the day just begun, the difference would be negative. Then onsetElapsedText returns null and no second line is drawn, because a negative or clamped duration would state something false. How the exact-time action picks the day is decided elsewhere and still has to be checked, but the display is honest either way.

The line must not freeze at the moment it first appears. Reading the time in the composable body would refresh it only when something else happened to recompose the section. A coroutine loop with a delay would work, but it would have to compute its own wait to the next minute and would not notice somebody correcting the device clock. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED when the clock is set, so I listen for those two. It also fits the minute arithmetic exactly: the displayed value can only change on a clock minute, which is when the tick arrives.

The receiver lives in a DisposableEffect keyed on the context, so it is registered while the line is in the composition and unregistered when it leaves. If the item is scrolled away and disposed, nothing lingers, and coming back takes a fresh reading. Right after registering I read the clock once more, which closes the small gap between the first remembered value and the moment the receiver is active. Both actions are protected system broadcasts, so registering for them should need no exported flag; that is worth confirming against the target SDK the app uses. Ticks are not delivered while the device sleeps, but the pending one probably arrives on waking.

Each reading lands in a Compose state that only the elapsed line reads, so a tick should recompose that small composable and not the whole section. I do not key the remembered time on the onset. A newly chosen onset normally falls in the same clock minute as the last tick or earlier, so the comparison holds. If an onset of right now is set in the instant before a tick is delivered, the line stays hidden until that tick, which is harmless.

OnsetItem already receives a context, and its comment says that it serves only to open the time-picker dialog. That stops being true, so the comment has to mention the minute broadcasts too, and the description at the top of the file should say what the note now contains. The constructor stays as it is. TriageScreens builds the item with state, actions and ctx and invokes it, and that call compiles unchanged.

I considered splitting off days for very old onsets and decided against it. Beyond a day, 26 h 0 min is still clear, and hours are the unit that matters here. Below an hour I leave out the hour part, so a fresh onset reads 0 min and a later one 45 min. The unknown note keeps its own independent check below, so if both fields were ever set, both notes would still appear.

The formatting is a pure function of two instants, and I keep it internal instead of private so a unit test can call it directly. Tests should pin down 0 min within the same clock minute, 59 min against 1 h 0 min at the boundary, the 14:05:40 to 15:20:10 case giving 1 h 15 min, a span across midnight, and null for an onset a minute ahead. A Compose test could also confirm that the started sentence still appears with its text unchanged.

@@ -2,15 +2,20 @@
  * Draws the first numbered triage section, asking when symptoms began, as a lazy-list item that
  * reads TriageState and reports taps through TriageActions. The user picks a preset from a
  * two-column grid, sets an exact clock time in a time picker, or marks the onset unknown. Which
- * control is highlighted depends only on onsetChoice, onsetMillis and onsetUnknown, and a note
- * below shows whichever of these is set.
+ * control is highlighted depends only on onsetChoice, onsetMillis and onsetUnknown. A note below
+ * shows the onset time together with the time elapsed since then, or says that the onset is
+ * unknown.
  */
 package org.melbedex.strokelocator.ui.triage
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +42,8 @@
 import org.melbedex.strokelocator.ui.theme.warnText
 
 /**
- * context is needed only to open the platform time-picker dialog.
+ * context is needed to open the platform time-picker dialog and to receive the system's minute
+ * broadcasts, which keep the elapsed time current.
  */
 internal class OnsetItem(
     private val state: TriageState,
@@ -103,16 +113,21 @@
                 )
             }
             // Appears whenever a time is set, however it was chosen, with clock(millis) filled
-            // into the translated template.
+            // into the translated template and the time elapsed since then below it.
             state.onsetMillis?.let { millis ->
-                Text(
-                    text = String.format(tr(S.ONSET_STARTED), clock(millis)),
-                    color = navy,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
+                Column(
                     modifier = Modifier.fillMaxWidth()
                         .background(tealLight, RoundedCornerShape(12.dp)).padding(10.dp),
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        text = String.format(tr(S.ONSET_STARTED), clock(millis)),
+                        color = navy,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    OnsetElapsed(millis, context)
+                }
             }
             // This check does not depend on the one above, so if both fields are set, both notes
             // appear.
@@ -128,3 +143,48 @@
         }
     }
 }
+
+/** Draws the time elapsed since onset, or nothing while the onset lies ahead of the clock. */
+@Composable
+private fun OnsetElapsed(onsetMillis: Long, context: Context) {
+    val now = currentMinuteMillis(context)
+    onsetElapsedText(onsetMillis, now)?.let { elapsed ->
+        // The stopwatch sign stands in for a label, so the line needs no translation.
+        Text(text = "\u23F1 $elapsed", color = navy, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The current time, read again on every clock minute and whenever the device clock is set. The
+ * receiver is registered only while the caller is in the composition.
+ */
+@Composable
+private fun currentMinuteMillis(context: Context): Long {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // Catches a minute that passed before the receiver was registered.
+        now = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * Hours and minutes from onset to now, or null when the onset is in the future. Both times are
+ * cut to the whole minute first, so the result agrees with the clock times the user can compare.
+ */
+internal fun onsetElapsedText(onsetMillis: Long, nowMillis: Long): String? {
+    val minutes = nowMillis / 60_000L - onsetMillis / 60_000L
+    if (minutes < 0) return null
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return if (hours > 0) "$hours h $rest min" else "$rest min"
+}
